An update check can report "new version available" (code 0) for something that is not a newer version of this app. The app market provider path takes any code 0 result at face value: unreadable result data, a version code equal to or below the installed one, or a missing package name are all reported as a new version and cached. Neither route checks that the offered package is actually this app. Callers then show "update available" and only learn otherwise when they try to update. Both routes should report code 0 only for a genuinely newer version of the host app, and code 1 otherwise.

The class has two check routes and one follow-up. checkMarketUpdateInternal and checkSystemUpdaterInternal each end by calling the UpdateCallback with an AppResponseInfo. They cache the AppInfo they found in latestMarketInfo or latestSystemInfo. handleUpdate later reads that cache and decides whether to show the dialog. A code 0 response is the caller's signal that an update exists, so the checks should only give it when handleUpdate would accept the cached AppInfo.

The network fallback of the market route and the system updater route both go through checkVersionInvalid before reporting. That method rejects a null response, null or empty data, an empty version code, and a parsed version code not above localVersion. The market provider path has no such gate. When the bundle's resultCode is 0, it passes resultData to parseAppInfo and hands the result straight to notifyNewVersion, which caches it in latestMarketInfo and reports code 0.

parseAppInfo makes this worse. Its contract says it never returns null. On a parse failure, including a null resultData, it returns an AppInfo holding whatever fields were set before the exception. The provider path therefore treats a malformed or empty payload as a new version. It does the same for a well-formed payload whose versionCode is not newer than the installed one.

handleUpdate catches these cases afterwards, with 3005 for an empty package name and 3006 when the installed code is greater than or equal to the cached one. By then the caller has already been told an update exists, and the user sees a "no new version" toast after an update was announced.

There is a second gap shared by both routes. Nothing checks that the AppInfo is for this app. checkVersionInvalid looks only at the version code. handleUpdate only requires a non-empty package name, so a response whose first element names another package would be reported, cached and offered in the dialog.

I want one rule that decides whether an AppInfo is a real update, used by every code 0 exit. The rule is a new private helper, findInvalidReason, taking the AppInfo, the host package name and the installed version. It returns null when the AppInfo is acceptable, or a short reason otherwise. It rejects a null AppInfo, an empty package name, a package name that differs from the host's, an empty version code, and a parsed version code that is not greater than the local one. Returning a reason rather than a boolean lets the provider path send that text to the caller as the code 1 message, and lets checkVersionInvalid log it.

checkVersionInvalid keeps its null and empty-list checks and the rule of looking only at the first element. It hands that element to the helper and gains a package name parameter. Both callers pass app.getPackageName(), the same name they already send to the detail requests.

I considered two alternatives the code suggests. One is to wrap the provider result in an AppInfoResponse so it could go through checkVersionInvalid. The response type's constructors and setters are not used here, and the provider has no respond code to report. The other is to let handleUpdate stay the only gatekeeper. That leaves the check callback lying about code 0, which is the actual problem. A shared per-AppInfo rule avoids both.

parseAppInfo changes to return null on any parse failure, and its doc comment is updated. A half-filled AppInfo can then no longer look like data, and findInvalidReason turns the null into a rejection. Its only caller is the provider branch I am changing, so nothing else sees the null.

The installed version code is currently read only on the fallback path. I move that read to just after the network check in checkMarketUpdateInternal, so the provider result and the fallback request are judged against the same value. The fallback keeps its "request app info form app market" log with that value.

The three code 1 exits would otherwise repeat the same log-and-callback lines, so they share a small notifyNoNewVersion helper. It logs "code=1 " plus the message and calls the callback with AppResponseInfo(1, message). Each caller still clears its own cache before calling it. The fallback and system messages stay exactly as they are, either "appInfoData is null" or the respond code and message text. The provider path sends "resultData " plus the reason.

Take an installed version code of 100 and a provider bundle with resultCode 0 and resultData carrying versionCode "100" and this app's pkgName. Today the caller gets code 0 with version "100", latestMarketInfo holds that AppInfo, and handleUpdateWithAppMarket ends with 3006. With the change, the caller gets code 1 with "resultData newVerCode=100 localVersion=100" and latestMarketInfo is null. Passing that response to handleUpdateWithAppMarket then takes the non-zero result branch: a "no new version" toast and 3004.

A second example is resultData that is not valid JSON. Today parseAppInfo logs the error and returns an AppInfo with no fields set, reported as code 0. Afterwards it yields "resultData appInfo is null" with code 1. On the system route, a detail response whose first element names another package is currently reported and offered in the dialog. It now gives code 1 with the respond code message, and latestSystemInfo is cleared.

Some things are deliberately left alone. Code 6 still falls back to the network request, and other non-zero provider codes still pass through with their message. handleUpdate keeps its own checks, because the installed version can change between the check and the update. The comments on checkMarketUpdateInternal, on the code 6 branch and on parseAppInfo now describe the validation. The system route's comment already says a checkVersionInvalid rejection gives code 1 and clears latestSystemInfo, which remains true.

A test should pin down several cases on both routes: a provider code 0 with an equal version gives code 1 and leaves handleUpdateWithAppMarket ending in 3004 rather than 3006; a null or malformed resultData gives code 1; a mismatched or empty package name is rejected; and a strictly newer version for the host package still gives code 0 with the cache filled before the callback runs.

@@ -445,9 +445,60 @@
     }
 
     /**
+     * Shared rule for every code 0 exit of both check routes: returns null when the AppInfo is a
+     * newer version of the host app, or a short reason otherwise. It requires a non-empty package
+     * name equal to packageName, a non-empty version code and a parsed version code above
+     * localVersion. Example: with localVersion 100, a parsed code of 100 gives a reason and 101
+     * gives null.
+     */
+    private static String findInvalidReason(AppInfo appInfo, String packageName,
+        long localVersion)
+    {
+        if (appInfo == null)
+        {
+            return "appInfo is null";
+        }
+        String pkgName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(pkgName))
+        {
+            return "pkgName is empty";
+        }
+        if (!pkgName.equals(packageName))
+        {
+            return "pkgName mismatch, " + pkgName;
+        }
+        String verCode = appInfo.getVersionCode();
+        if (TextUtils.isEmpty(verCode))
+        {
+            return "verCode is empty";
+        }
+        long newVerCode = PackageUtils.parseVersionCode(verCode);
+        if (localVersion >= newVerCode)
+        {
+            return "newVerCode=" + newVerCode + " localVersion=" + localVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Reports code 1 with the given message; callers clear their own cache first.
+     */
+    private static void notifyNoNewVersion(String message, UpdateCallback callback)
+    {
+        Logger2.info("UpdateSDKImpl", "code=1 " + message);
+        if (callback != null)
+        {
+            callback.onCall(new AppResponseInfo(1, message));
+        }
+    }
+
+    /**
      * <p>没有比本地更新的版本时返回 true</p>
-     */
-    private static boolean checkVersionInvalid(AppInfoResponse appInfoData, long localVersion)
+     * The first data element is judged by findInvalidReason, the same rule the market provider
+     * result goes through.
+     */
+    private static boolean checkVersionInvalid(AppInfoResponse appInfoData, String packageName,
+        long localVersion)
     {
         if (appInfoData == null)
         {
@@ -465,20 +516,11 @@
             return true;
         }
         // Only the first element of the data list is considered; any further entries are ignored.
-        AppInfo appInfo = appInfoData.getData().get(0);
-        String verCode = appInfo.getVersionCode();
-        if (TextUtils.isEmpty(verCode))
-        {
-            Logger2.info("UpdateSDKImpl", "appInfoData verCode is empty");
-            return true;
-        }
-        // Example: with localVersion 100, a parsed server code of 100 returns true and 101 returns
-        // false.
-        long newVerCode = PackageUtils.parseVersionCode(verCode);
-        if (localVersion >= newVerCode)
-        {
-            Logger2.info("UpdateSDKImpl",
-                "newVerCode=" + newVerCode + " localVersion=" + localVersion);
+        String reason = findInvalidReason(appInfoData.getData().get(0), packageName,
+            localVersion);
+        if (reason != null)
+        {
+            Logger2.info("UpdateSDKImpl", "appInfoData " + reason);
             return true;
         }
         return false;
@@ -522,8 +564,8 @@
     /**
      * Maps the JSON keys to AppInfo fields and marks the result as market-sourced and not silent.
      * A patchInfo object switches the download type to 1 and records only the patch size. A parse
-     * failure, including a null result, is logged and returns an AppInfo holding whatever fields
-     * were set before it, never null.
+     * failure, including a null result, is logged and returns null, so a half-filled AppInfo is
+     * never reported or cached as a new version.
      */
     private static AppInfo parseAppInfo(String result)
     {
@@ -555,6 +597,7 @@
         catch (Throwable e)
         {
             Logger2.logError("UpdateSDKImpl", "parseAppInfo error " + e);
+            return null;
         }
         return appInfo;
     }
@@ -562,7 +605,9 @@
     /**
      * Runs on the background executor. Order: market installed (else 10), network available (else
      * 4), then the provider query when supported; an unsupported query, a null bundle or result
-     * code 6 falls back to AppMarketDetailRequest.
+     * code 6 falls back to AppMarketDetailRequest. A new version from either source is reported as
+     * code 0 only if findInvalidReason accepts it; otherwise code 1 is reported and
+     * latestMarketInfo is cleared.
      */
     private static void checkMarketUpdateInternal(Context context,
         UpdateCallback callback)
@@ -586,6 +631,10 @@
             }
             return;
         }
+        // The installed version is read once, before the provider query, so the provider result
+        // and the fallback request are judged against the same value.
+        long localVersion = PackageUtils.parseVersionCode(
+            PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
         if (DisplayUtil.isQueryUpdateSupported(app))
         {
             Logger2.info("UpdateSDKImpl", "queryUpdateFromAppMarket");
@@ -597,13 +646,22 @@
                 String result = bundle.getString("resultData");
                 Logger2.info("UpdateSDKImpl", "result code=" + code + " message=" + message);
                 // Code 6 is the only bundle result that reaches the network request; 0 parses
-                // resultData as a new version, and any other code is passed through with its
-                // message and clears the cache.
+                // resultData and reports it as a new version only if findInvalidReason accepts
+                // it, otherwise as code 1, and any other code is passed through with its message
+                // and clears the cache.
                 if (code != 6)
                 {
                     if (code == 0)
                     {
                         AppInfo appInfo = parseAppInfo(result);
+                        String reason = findInvalidReason(appInfo, app.getPackageName(),
+                            localVersion);
+                        if (reason != null)
+                        {
+                            latestMarketInfo = null;
+                            notifyNoNewVersion("resultData " + reason, callback);
+                            return;
+                        }
                         notifyNewVersion(appInfo, callback);
                     }
                     else
@@ -624,20 +682,14 @@
         }
         // Fallback path: any rejection by checkVersionInvalid reports code 1, with either a fixed
         // message or the response's own code and message.
-        long localVersion = PackageUtils.parseVersionCode(
-            PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
         Logger2.info("UpdateSDKImpl", "request app info form app market, " + localVersion);
         AppInfoResponse appInfoData = AppMarketDetailRequest.requestAppInfo(app, app.getPackageName());
-        if (checkVersionInvalid(appInfoData, localVersion))
+        if (checkVersionInvalid(appInfoData, app.getPackageName(), localVersion))
         {
             latestMarketInfo = null;
             String message = appInfoData == null ? "appInfoData is null"
                 : "respondCode:" + appInfoData.getRespondCode() + ", msg:" + appInfoData.getMessage();
-            Logger2.info("UpdateSDKImpl", "code=1 " + message);
-            if (callback != null)
-            {
-                callback.onCall(new AppResponseInfo(1, message));
-            }
+            notifyNoNewVersion(message, callback);
             return;
         }
         AppInfo appInfo = appInfoData.getData().get(0);
@@ -798,16 +850,12 @@
         Logger2.info("UpdateSDKImpl",
             "request app info form system updater, localVersion=" + localVersion);
         AppInfoResponse resp = UpdaterAppDetailRequest.requestAppInfo(app, app.getPackageName());
-        if (checkVersionInvalid(resp, localVersion))
+        if (checkVersionInvalid(resp, app.getPackageName(), localVersion))
         {
             latestSystemInfo = null;
             String message = resp == null ? "appInfoData is null"
                 : "respondCode:" + resp.getRespondCode() + ", msg:" + resp.getMessage();
-            Logger2.info("UpdateSDKImpl", "code=1 " + message);
-            if (callback != null)
-            {
-                callback.onCall(new AppResponseInfo(1, message));
-            }
+            notifyNoNewVersion(message, callback);
             return;
         }
 
